The book info reader takes the start lecture number from the first entry in a book file and assumes that entry holds the lowest content_id. If a downloaded book lists its lectures out of order, the reported start lecture is wrong, and the lecture picker would likely offer numbers that the book does not contain. The start lecture should be the smallest content_id in the book, whatever order the entries are in. Missing files and empty or malformed books should behave as they do today. The two lookups also build the same file path separately and should share that logic.

Today `getBookInfoByBookId` builds the path to the book file from the files directory, the `WEEKLY_BIBLE` folder, the `sach_` prefix, the id and the `.txt` extension. It reads the text and parses it into a `JSONArray`. It then reads `content_id` from index 0 and uses that as the start lecture number, with the array length as the lecture count. The comment above it states the assumption openly: the first entry is taken to have the lowest lecture number. Nothing enforces that. The file is stored data that came from a download, and its order depends on the producer.

This matters because start and count together describe a range. The settings screen builds `BookInfo` from a book id, and it probably turns that into a run of lecture numbers from the start upward. Take a book stored as content_id 5, 3, 4. The current code reports start 5 and count 3, so the range would probably be 5, 6, 7. Lectures 6 and 7 do not exist in the book, and 3 is never offered. With the fix, the same file gives start 3 and count 3, which covers exactly 3, 4, 5. A sorted file such as 1, 2 gives start 1 and count 2 under both versions, so well-formed data does not change.

The fix is to scan the whole array and keep the smallest `content_id`. I seed the minimum with `getJSONObject(0).getInt(...)` and loop from index 1, rather than seeding it with a sentinel such as `Integer.MAX_VALUE`. That keeps the empty-array case throwing the same `JSONException` from the same call, so callers that catch it today see no difference. A sentinel would quietly return a nonsense start for an empty book, which is worse than the current failure. An entry without `content_id` still throws from `getInt`, as it does now. The only change is that an entry at any position can now trigger that, not just the first one. That is reasonable, because the check method already reads every entry the same way.

I considered sorting the array, or collecting the ids into a sorted structure. Nothing needs the order, though, only the minimum. A single pass is enough and adds no imports. I also left the lecture count as the array length. Counting distinct ids would be a separate behavioural change that the task does not ask for.

The second weakness is duplication. `checkLectureIsExistedInBook` repeats the folder path, the file path, the file read and the JSON parse word for word. Only the receiver spelling differs (`this.mContext` against `mContext`). Any future change to where books live would have to be made twice. I am pulling that into one private `readLectureArray(idBook)`. It returns the parsed array, or null when `FileManager.getJsonDataFromStorageWithPath` returns null. Both public methods then branch on null exactly as they do today. The info lookup returns null and the existence check returns false. The path string must not change, because downloaded files already sit there. So the folder constant is concatenated as "/" + `WEEKLY_BIBLE`, giving the same string as the old literal.

Alongside that I am adding constants for the folder name and for the `content_id` key. The key then appears once in the declarations instead of being spread through both methods. Both stay private, so nothing outside the class depends on them, and the public signatures of the two methods stay the same. The existence check in `BookManagerProvider` keeps its exact semantics: a linear scan that returns true on the first matching `content_id`, and false for a missing file or no match.

The comments need care. The inline comment in `getBookInfoByBookId` currently describes the first-entry assumption, and that becomes false. I am rewriting it, and adding a line to the class comment, to say that entries may be in any order and that the smallest `content_id` is the start. The empty-array note stays, since it is still true. The javadoc for the info method should also say that null means the book file is unavailable, which the code already does but does not document.

Edge cases to keep in mind are an array of one entry, where the loop body never runs and the start is that entry's id, and duplicate ids, where the minimum is still well defined. Negative ids would also still work, because nothing compares against zero. Invalid JSON still fails in the `JSONArray` constructor, now inside the helper, with the same exception type propagating through both `throws JSONException` clauses.

A test should pin down a few cases. An unsorted file (5, 3, 4) must yield start 3 and count 3. A sorted file must yield the same result as before. An empty array must still throw `JSONException`, and a missing file must give null from the info method and false from the existence check. A lookup of an id present only in the middle of an unsorted file must return true.

@@ -14,11 +14,14 @@
  * Reads local book files by book id
  * 1. get book lecture number by id
  * 2. check lecture number have existed in book
+ * Lecture entries may be stored in any order; the smallest content_id is the start lecture.
  */
 
 public class BookProvider {
     private static final String DOWNLOAD_BOOK_KEY = "sach_";
     private static final String EXTENSION_JSON = ".txt";
+    private static final String BOOK_FOLDER = "WEEKLY_BIBLE";
+    private static final String LECTURE_NUMBER_KEY = "content_id";
 
     private Context mContext;
 
@@ -29,27 +32,27 @@
     /**
      * get book Information by book id
      * @param idBook book id
-     * @return object book information
+     * @return object book information, or null when the book file is not available
      * @throws JSONException exception
      */
     public BookInfo getBookInfoByBookId(String idBook) throws JSONException {
-        String folderPath = mContext.getFilesDir().toString() + "/WEEKLY_BIBLE";
-        // Each book's lectures are in sach_<id>.txt, stored as a JSON array of objects that carry
-        // content_id.
-        String bookFilePath = folderPath + File.separator + DOWNLOAD_BOOK_KEY + idBook + EXTENSION_JSON;
-        String jsonString = FileManager.getJsonDataFromStorageWithPath(bookFilePath);
-        if (jsonString != null) {
-            JSONArray lectureJsonArr = new JSONArray(jsonString);
-            // This assumes the array is non-empty and that the first entry has the lowest lecture
-            // number. An empty array throws JSONException.
-            int startLectureNumber = lectureJsonArr.getJSONObject(0).getInt("content_id");
-            BookInfo bookInfo = new BookInfo();
-            bookInfo.setLectureCount(lectureJsonArr.length());
-            bookInfo.setStartLectureNumber(startLectureNumber);
-            return bookInfo;
-        } else {
+        JSONArray lectureJsonArr = readLectureArray(idBook);
+        if (lectureJsonArr == null) {
             return null;
         }
+        // Entries are not guaranteed to be sorted, so the start lecture is the smallest
+        // content_id in the book. An empty array throws JSONException.
+        int startLectureNumber = lectureJsonArr.getJSONObject(0).getInt(LECTURE_NUMBER_KEY);
+        for (int i = 1; i < lectureJsonArr.length(); i++) {
+            int numberLectureItem = lectureJsonArr.getJSONObject(i).getInt(LECTURE_NUMBER_KEY);
+            if (numberLectureItem < startLectureNumber) {
+                startLectureNumber = numberLectureItem;
+            }
+        }
+        BookInfo bookInfo = new BookInfo();
+        bookInfo.setLectureCount(lectureJsonArr.length());
+        bookInfo.setStartLectureNumber(startLectureNumber);
+        return bookInfo;
     }
 
     /**
@@ -60,22 +63,36 @@
      * @throws JSONException exception
      */
     public boolean checkLectureIsExistedInBook(String idBook, int lectureNumber) throws JSONException {
-        String folderPath = this.mContext.getFilesDir().toString() + "/WEEKLY_BIBLE";
+        JSONArray lectureJsonArr = readLectureArray(idBook);
+        if (lectureJsonArr == null) {
+            // A missing file reports false rather than throwing.
+            return false;
+        }
+        // This is a linear scan over content_id values.
+        for (int i = 0; i < lectureJsonArr.length(); i++) {
+            int numberLectureItem = lectureJsonArr.getJSONObject(i).getInt(LECTURE_NUMBER_KEY);
+            if (numberLectureItem == lectureNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * read the lecture array stored for a book
+     * Each book's lectures are in sach_<id>.txt, stored as a JSON array of objects that carry
+     * content_id.
+     * @param idBook book id
+     * @return lecture array, or null when the book file is not available
+     * @throws JSONException exception
+     */
+    private JSONArray readLectureArray(String idBook) throws JSONException {
+        String folderPath = mContext.getFilesDir().toString() + "/" + BOOK_FOLDER;
         String bookFilePath = folderPath + File.separator + DOWNLOAD_BOOK_KEY + idBook + EXTENSION_JSON;
         String jsonString = FileManager.getJsonDataFromStorageWithPath(bookFilePath);
-        if (jsonString != null) {
-            JSONArray lectureJsonArr = new JSONArray(jsonString);
-            // This is a linear scan over content_id values. A missing file reports false rather
-            // than throwing.
-            for (int i = 0; i < lectureJsonArr.length(); i++) {
-                int numberLectureItem = lectureJsonArr.getJSONObject(i).getInt("content_id");
-                if (numberLectureItem == lectureNumber) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
+        if (jsonString == null) {
+            return null;
         }
+        return new JSONArray(jsonString);
     }
 }
